The search results list shows each title as plain text. A user who searches for a word cannot quickly see where it appears in each result. When the screen knows the search term, the matching parts of every title should stand out, whatever their letter case. Without a term, titles should stay plain.

Today the adapter binds each row by passing `list.get(position).Title` straight to `setText` on the name view. It has no notion of what was searched for, so nothing in a row relates back to the query. The adapter holds only the list and the context, and the screen that runs the search has no way to pass the term in.

I give the adapter an optional keyword with a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new term. A small helper turns the title into a `SpannableString` with a `ForegroundColorSpan` over each match. I put the keyword in a setter rather than a new constructor argument. That way the existing two-argument constructor keeps working, and the screen can change the term without recreating the adapter. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place, so the offsets always refer to the original title. After a match the loop skips past it, so matches never overlap.

Edge cases matter here. A null title must still reach `setText` as null, as it does now, so the helper returns its input untouched when the text is null. It does the same when the keyword is null or empty, so callers that never set a keyword get exactly today's plain titles. The loop bound `i + len <= text.length()` stops a keyword longer than the title from indexing past the end. A test should pin down the case-insensitive match, multiple occurrences, and the unchanged output with no keyword.

With keyword "egg" and title "Egg Fried Rice with egg", the current code shows plain text. The new code colours offsets 0–3 and 20–23. With no keyword set, both versions set the same plain "Egg Fried Rice with egg". The subject and the two count fields are bound as before.

@@ -7,6 +7,10 @@
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,29 @@
     public SearchResultAdapter(List<CookListDto> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private String keyword;
+
+    // Sets the search term to highlight in titles; null or empty shows titles plainly.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -75,7 +102,7 @@
         // Here the URL is built by appending ImageFormat.getFormat(4) and ".jpg" directly to the
         // access key, instead of going through GetUpLoadType.
         BitmapHelper.getUtils().display(viewHolder.research_result_listview_item_image,list.get(position).ImgAccessKey + ImageFormat.getFormat(4) + ".jpg");
-        viewHolder.research_result_listview_item_name.setText(list.get(position).Title);
+        viewHolder.research_result_listview_item_name.setText(highlight(list.get(position).Title));
         viewHolder.research_result_listview_item_subject.setText(list.get(position).Subject);
         // Concatenating with "" turns the counts into text. A bare int passed to setText would be
         // read as a string resource id instead.
